The note list has no way to search. Every note is always shown, so with many notes the user has to scroll to find one. The list should be able to show only the notes whose title or content contains a typed keyword, ignoring case. Clearing the keyword should bring every note back. Opening a note from a filtered list must still hand the screen the note's real position in the full list, so editing it afterwards replaces the right entry. Adding or editing a note while a search is active should keep the search applied.

The adapter today binds straight from `ghiChuArrayList`. Row `position` is the index into that list. `getItemCount` returns its size, and the click listener passes `ghiChuArrayList.get(position)` with `position` in both int arguments. Row index and list index are the same thing. That holds only because every note is always on screen. The moment some rows are hidden, those two numbers come apart, and nothing in the class can tell them apart.

The screen builds the adapter with its own `ghiChuArrayList` and itself as the listener. The header comment and the `addGhiChu` comment both say the list is shared by reference and the caller's list grows too. So the filter must not replace or copy the shared list. Otherwise the screen's list and the adapter's stop agreeing. The index the screen receives on a tap is almost certainly what it later gives to `editGhiChu`. That method does `ghiChuArrayList.set(vitri, ghiChu)`, so the index has to stay a full-list index.

One option is a second `ArrayList<GhiChu>` holding the visible notes. Then I would still need a way back from a visible note to its full-list index. Using `indexOf` would depend on `GhiChu` equality, which I can't rely on here, and it costs a search per tap. Instead I'll keep `viTriHienThi`, an `ArrayList<Integer>` of full-list indexes for the notes currently shown, in list order. Binding reads `ghiChuArrayList.get(viTriHienThi.get(position))`. The count is `viTriHienThi.size()`. A tap turns the row into a full-list index with one lookup. The shared list stays the only store of notes, so the by-reference contract is untouched.

The public entry point is one method, `locGhiChu(String)`, which the search box on the screen will call. It stores the keyword trimmed and lowercased with `Locale.getDefault()`, which needs a `java.util.Locale` import. A null keyword becomes "". It then rebuilds the index list and calls `notifyDataSetChanged`. The rebuild is a private `capNhatDanhSach`. With an empty keyword it takes every index. Otherwise it takes an index when the title or content contains the keyword.

The matching helper takes `Object` and calls `toString()` after a null check. That way a note with a null title or content simply doesn't match on that field instead of throwing. It also doesn't depend on the exact return type of `getTitle`. The constructor calls `capNhatDanhSach` once, so a new adapter shows everything, as it does now.

`addGhiChu` and `editGhiChu` keep their signatures and their shared-list writes. Each now rebuilds the index list before `notifyDataSetChanged`. A note added while a search is active shows up only if it matches. An edited note disappears from the filtered view if its new text no longer matches. The comment on `editGhiChu` gains a line saying `vitri` is a full-list index, not a row position. The header comment changes too. It said a tapped card is reported with "its position", which would become ambiguous, and it now mentions the keyword filtering.

In the click handler I stop relying on the captured `position` and read `holder.getAdapterPosition()`, which needs `holder` to be final. After `locGhiChu` changes the visible set, there is a short window before rows are rebound. A tap in that window would use an old row number against a shorter `viTriHienThi` and could go out of range. `getAdapterPosition` returns `RecyclerView.NO_POSITION` in that case, and I treat that like a null listener and do nothing. The comment about the two int arguments is updated to say they carry the full-list index.

An example. The shared list holds A at 0 titled "Mua sữa" and B at 1 titled "Họp". Today there are two rows, and tapping row 1 gives (B, 1, 1). With the new code and no keyword, `viTriHienThi` is [0, 1], and the same tap gives the same (B, 1, 1), so current behaviour is kept. After `locGhiChu("HỌP")` the keyword is "họp" and `viTriHienThi` is [1]. There is one row, and tapping row 0 gives (B, 1, 1), not A. If the screen then calls `editGhiChu(b2, 1)` with a new title and content that drop the word, the rebuild empties the list and the row disappears until the keyword is cleared.

One remaining risk is a caller that changes the shared list itself and then calls `notifyDataSetChanged` directly. The index list would not be rebuilt and would go stale. I believe the screen goes through `addGhiChu` and `editGhiChu`, but that still has to be checked. If it doesn't, the fix belongs in the caller, which would switch to those methods.

Tests should pin down a few things: an empty or null keyword shows all notes; matching ignores case and surrounding spaces and checks both title and content; a null title does not crash; the tapped index is the full-list index while filtered; and `addGhiChu`/`editGhiChu` keep the filter applied while still writing to the caller's list.

@@ -1,8 +1,9 @@
 /*
- * Shows GhiChu notes as cards with title, content and a background resource. A tapped card is
- * reported to a MyOnClick listener together with its position. The list passed in is used
- * directly. addGhiChu appends to it, editGhiChu replaces an entry by index, and both then redraw
- * every row.
+ * Shows GhiChu notes as cards with title, content and a background resource. The cards can be
+ * narrowed with locGhiChu to notes whose title or content contains a keyword. A tapped card is
+ * reported to a MyOnClick listener together with its index in the full list. The list passed in
+ * is used directly. addGhiChu appends to it, editGhiChu replaces an entry by index, and both then
+ * redraw every row with the current keyword still applied.
  */
 package torrivex.com.hellokitty.Adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import torrivex.com.hellokitty.Interface.MyOnClick;
 import torrivex.com.hellokitty.R;
@@ -23,10 +25,15 @@
 public class RcvNoteListAdapter extends RecyclerView.Adapter<RcvNoteListAdapter.ItemViewHolder> {
 
     private ArrayList<GhiChu> ghiChuArrayList;
+    // Indexes into ghiChuArrayList of the notes currently shown, in list order.
+    private ArrayList<Integer> viTriHienThi = new ArrayList<>();
+    // Lowercased, trimmed search keyword; empty means every note is shown.
+    private String tuKhoa = "";
     private MyOnClick listener;
     public RcvNoteListAdapter(ArrayList<GhiChu> ghiChuArrayList, MyOnClick listener) {
         this.ghiChuArrayList = ghiChuArrayList;
         this.listener = listener;
+        capNhatDanhSach();
     }
 
     @NonNull
@@ -40,19 +47,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ItemViewHolder holder, final int position) {
-        holder.tvTitle.setText(ghiChuArrayList.get(position).getTitle());
-        holder.tvContent.setText(ghiChuArrayList.get(position).getContent());
+    public void onBindViewHolder(@NonNull final ItemViewHolder holder, final int position) {
+        GhiChu ghiChu = ghiChuArrayList.get(viTriHienThi.get(position));
+        holder.tvTitle.setText(ghiChu.getTitle());
+        holder.tvContent.setText(ghiChu.getContent());
         // getBg is used as a drawable resource id for the card background.
-        holder.relativeLayout.setBackgroundResource(ghiChuArrayList.get(position).getBg());
+        holder.relativeLayout.setBackgroundResource(ghiChu.getBg());
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null listener, taps do nothing.
-                if(listener != null)
+                int hienThi = holder.getAdapterPosition();
+                // With a null listener, or a row that is no longer bound, taps do nothing.
+                if(listener != null && hienThi != RecyclerView.NO_POSITION)
                 {
-                    // The position is passed in both int arguments.
-                    listener.OnClickItem(ghiChuArrayList.get(position),position,position);
+                    // The index in the full list is passed in both int arguments,
+                    // so it can be handed back to editGhiChu while a search is active.
+                    int vitri = viTriHienThi.get(hienThi);
+                    listener.OnClickItem(ghiChuArrayList.get(vitri),vitri,vitri);
                 }
             }
         });
@@ -60,7 +71,7 @@
 
     @Override
     public int getItemCount() {
-        return ghiChuArrayList.size();
+        return viTriHienThi.size();
     }
 
     /**
@@ -69,14 +80,44 @@
     public void addGhiChu(GhiChu ghiChu)
     {
         ghiChuArrayList.add(ghiChu);
+        capNhatDanhSach();
         notifyDataSetChanged();
     }
 
     public void editGhiChu(GhiChu ghiChu, int vitri)
     {
+        // vitri is an index in the full list, not a row position in the filtered view.
         // vitri must be an existing index, or ArrayList.set throws IndexOutOfBoundsException.
         ghiChuArrayList.set(vitri,ghiChu);
+        capNhatDanhSach();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the notes whose title or content contains tuKhoa, ignoring case.
+     * A null or blank keyword shows every note again.
+     */
+    public void locGhiChu(String tuKhoa)
+    {
+        this.tuKhoa = tuKhoa == null ? "" : tuKhoa.trim().toLowerCase(Locale.getDefault());
+        capNhatDanhSach();
+        notifyDataSetChanged();
+    }
+
+    private void capNhatDanhSach()
+    {
+        viTriHienThi.clear();
+        for (int i = 0; i < ghiChuArrayList.size(); i++) {
+            GhiChu ghiChu = ghiChuArrayList.get(i);
+            if (tuKhoa.isEmpty() || khop(ghiChu.getTitle()) || khop(ghiChu.getContent())) {
+                viTriHienThi.add(i);
+            }
+        }
+    }
+
+    private boolean khop(Object giaTri)
+    {
+        return giaTri != null && giaTri.toString().toLowerCase(Locale.getDefault()).contains(tuKhoa);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
